The fake clipboard in the editing tests documents a rule: a node copy and a list-item copy each clear the other's data, so a paste only ever sees the most recent kind of copy. No test checks this. Nothing covers an empty clipboard either, or one holding plain text written by another program. The fake cannot even express that last case. The tests should confirm that each kind of copy withdraws the other kind of paste, and that unrelated text offers no paste at all. A positive canPaste check should also appear before each list-item paste that the tests expect to succeed.

The inner TextClipboardService keeps the clipboard in three strings: text, metadata and nodes. A node copy goes through setNodesClipboardContents, which sets text and nodes to the same XML and nulls metadata. A list-item copy goes through setListItemsClipboardContents, which sets text and metadata and nulls nodes. The comment on the fields states the consequence: a paste sees only the latest kind of copy. That rule matters because the real service keeps the same split on the system clipboard. Pasting a stale node after the user has copied a list item would be a confusing editing bug.

No test touches that rule today. addsDeletesAndPastesNodesUndoably only ever copies nodes. copiesAndPastesListItems only ever copies list items. It checks that a point copied from path is refused by the string items list, but that is a type mismatch within the list-item kind. It says nothing about the two kinds displacing each other. The empty clipboard is also untested, and so is the case where the clipboard holds something the designer did not put there. The fake cannot express that third case at all, because its only way in is the two copy setters.

The small feature I want is a way for a test to put plain text on the fake clipboard as another program would. That means text is set to the given string and both metadata and nodes are nulled. It lives on TextClipboardService beside the three getters. It writes the same fields the setters write, so it needs nothing from AbstractCopyPasteService. The class comment and the file header get a sentence each so that they still describe what the fake and the tests do.

I considered leaving the fields package-visible and assigning them from the test. They are already visible, since copiesAndPastesListItems reads clipboard.metadata. But writing all three fields by hand in the test would spread the "foreign text nulls the structured parts" rule across test code. One named method states it once, next to the setters that state the other two variants, so all three ways the clipboard can be filled read together.

The new test starts from a fresh clipboard in which all three fields are null. I expect both canPaste(List.of(root)) and canPaste(List.of(label), labelItems) to be false. That follows if the abstract service probably treats a null XML or metadata string as nothing to paste. Next it copies button as a node. Under the present setter that leaves metadata null and text equal to nodes, and the test pins both facts down directly on the fields. Node paste onto root is then offered, which addsDeletesAndPastesNodesUndoably already relies on with root at three children. List-item paste onto label's items is not, presumably because it reads the metadata that is now gone.

The test then copies item 1 of button's items. The setter nulls nodes, and the test asserts that. The expectations flip: list-item paste onto labelItems is offered, and node paste onto root is not. This is exactly the sentence in the field comment turned into assertions. A regression that let setListItemsClipboardContents keep the old nodes would make canPaste(List.of(root)) return true and fail the test.

With plain text put on the clipboard, for example "Press me", text holds that string and both structured fields are null. Both canPaste calls must be false, and root's children must still be button then label, as loaded. I deliberately do not call paste in that state. What the abstract paste does with no XML is not something this change should depend on, and canPaste is the gate the UI presumably consults before offering the action. The test ends by copying button again and seeing node paste offered once more. That shows the plain text did not leave the fake in a stuck state.

In copiesAndPastesListItems I add two positive checks. The first is before the string item is pasted onto labelItems: canPaste must be true there, and the paste that follows already assumes it. The second comes after the path point is copied. The test already asserts that canPaste refuses labelItems, and then pastes onto label's path. I add an assertion that canPaste accepts label's path. Together the refusal and the acceptance show that the check is about the target list's type and not about the clipboard being empty. No existing assertion is dropped or loosened. The refusal onto items stays exactly as it is.

For a concrete case, take the sequence node copy then list-item copy then canPaste(List.of(root)). Under the present fake, nodes is null after the second copy, and the new assertion expects false. If setListItemsClipboardContents stopped nulling nodes, the same call would see the button XML and return true. Take the plain-text case with "Press me": getClipboardContents returns "Press me", while getClipboardMetadataContents and getXMLClipboardContents return null. That should be indistinguishable from a clipboard that never held a designer copy, except for the text itself.

Edge cases I keep in mind: the fresh-clipboard checks run before any copy, so the fields are null by default and not by a setter. The test relies on Java's field defaults, which hold for the uninitialised String fields. The new test runs on the sample design from DesignTestBase, presumably freshly loaded for each test as the other tests assume. So root starts with button and label and is far below the ten-widget limit that the first test runs into. That keeps the positive node-paste check independent of the parenting validator.

The only new import is assertNull from the same JUnit Assertions class the file already uses for assertEquals, assertTrue and assertFalse. Nothing outside the test class changes. The abstract service's constructor arguments, the overridden method signatures and the three field names stay as they are. copiesAndPastesListItems keeps reading clipboard.metadata exactly as before.

What the tests pin down afterwards: each copy kind clears the other's data, canPaste follows only the latest kind, an empty clipboard and a foreign-text clipboard offer no paste and leave the tree untouched, and a list-item paste is positively offered onto a compatible list before it is performed.

@@ -4,11 +4,14 @@
  * AbstractCopyPasteService. They also check that a finished property walk is not called again by a
  * later edit. The inner TextClipboardService keeps the clipboard in three string fields instead of
  * the system clipboard, with the same split into plain text, node XML and list-item metadata.
+ * Another test checks that each kind of copy withdraws the other kind of paste, and that an empty
+ * clipboard or plain text from another program offers no paste at all.
  */
 package com.soldarex.uidesigner.rcp.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldarex.uidesigner.rcp.document.accessor.IModelNodeAccessor;
@@ -24,7 +27,8 @@
 class EditingTest extends DesignTestBase {
 
 	/**
-	 * The clipboard as text, as the program's clipboard service keeps it.
+	 * The clipboard as text, as the program's clipboard service keeps it. A test can also put plain
+	 * text on it, as another program would.
 	 */
 	class TextClipboardService extends AbstractCopyPasteService {
 		/**
@@ -63,6 +67,16 @@
 		@Override
 		protected String getXMLClipboardContents() {
 			return nodes;
+		}
+
+		/**
+		 * Puts plain text on the clipboard as another program would, so neither node XML nor
+		 * list-item metadata is left.
+		 */
+		void replaceWithPlainText(String plainText) {
+			text = plainText;
+			metadata = null;
+			nodes = null;
 		}
 	}
 
@@ -123,6 +137,7 @@
 		// string.
 		clipboard.copy(List.of(button), List.of(PropertyUtils.getPropertyValueByIdPath(button, "items", "1")));
 		assertTrue(clipboard.metadata.contains("\"typeID\":\"string\""));
+		assertTrue(clipboard.canPaste(List.of(label), labelItems));
 		// Pasting onto label's items list appends the copied string after label's single loaded
 		// item.
 		clipboard.paste(List.of(label), labelItems);
@@ -131,6 +146,8 @@
 		clipboard.copy(List.of(button), List.of(PropertyUtils.getPropertyValueByIdPath(button, "path", "0")));
 		// A point from the path list does not match the string items list, so canPaste refuses it.
 		assertFalse(clipboard.canPaste(List.of(label), labelItems));
+		// The same point is accepted by label's path list, which holds points.
+		assertTrue(clipboard.canPaste(List.of(label), PropertyUtils.getPropertyValueByIdPath(label, "path")));
 		clipboard.paste(List.of(label), PropertyUtils.getPropertyValueByIdPath(label, "path"));
 		// Pasting onto label's path list adds button's first point, 1.0 and 2.0; undo then brings
 		// the list back to size 0.
@@ -140,4 +157,38 @@
 		history.redo(undoContext, null, null);
 		assertEquals(2.0, get(label, "path", "0", "y"));
 	}
+
+	@Test
+	void pastesOnlyTheLatestKindOfCopy() throws Exception {
+		TextClipboardService clipboard = new TextClipboardService();
+		IPropertyValue labelItems = PropertyUtils.getPropertyValueByIdPath(label, "items");
+		// Before any copy the clipboard is empty, so neither kind of paste is offered.
+		assertFalse(clipboard.canPaste(List.of(root)));
+		assertFalse(clipboard.canPaste(List.of(label), labelItems));
+
+		// A node copy fills the node XML and leaves no list-item metadata behind.
+		clipboard.copy(List.of(button));
+		assertNull(clipboard.metadata);
+		assertEquals(clipboard.nodes, clipboard.text);
+		assertTrue(clipboard.canPaste(List.of(root)));
+		assertFalse(clipboard.canPaste(List.of(label), labelItems));
+
+		// A list-item copy afterwards drops the node XML, so only the list paste is offered.
+		clipboard.copy(List.of(button), List.of(PropertyUtils.getPropertyValueByIdPath(button, "items", "1")));
+		assertNull(clipboard.nodes);
+		assertTrue(clipboard.canPaste(List.of(label), labelItems));
+		assertFalse(clipboard.canPaste(List.of(root)));
+
+		// Plain text from another program replaces both kinds, so nothing can be pasted and the
+		// children stay as loaded.
+		clipboard.replaceWithPlainText("Press me");
+		assertEquals("Press me", clipboard.text);
+		assertFalse(clipboard.canPaste(List.of(root)));
+		assertFalse(clipboard.canPaste(List.of(label), labelItems));
+		assertEquals(List.of(button, label), root.getChildren());
+
+		// Copying the node again makes it pasteable once more.
+		clipboard.copy(List.of(button));
+		assertTrue(clipboard.canPaste(List.of(root)));
+	}
 }
